Module-usage records are uploaded only after five of them pile up, and that number is fixed in the code. Callers should be able to choose how many stored records trigger an upload, so batching can be tuned. Five stays the default.

Today uploadMpModuleMinings compares mpModuleMiningDao.queryDataCount() against the literal 5. Every addMpModuleMining call stores a record and then runs that check. With four stored rows nothing happens, and with five the whole table is read and posted on a background thread. Another entry point, uploadMpModuleMinings2, ignores the number and sends any non-empty table. So nothing in between can be configured. A screen that wants larger batches, to cut down on requests, or smaller ones, to get data to the server sooner, has no way to ask for it.

The model is one shared instance used by many activities and adapters. So I keep the threshold as a field on that instance, with a setter and a getter, rather than adding an int parameter to uploadMpModuleMinings. A parameter would also have to pass through addMpModuleMining, and every existing call site would have to be touched. The field starts at 5, so current callers behave exactly as before. I mark it volatile because the setter and the check may run on different threads.

A threshold of zero or less would make the check always true. An upload thread would then start even when the table is empty, and uploadMpModuleMiningsTask would just return failure for the empty list. So the setter clamps values below 1 to 1. At 1, uploadMpModuleMinings behaves like uploadMpModuleMinings2, which I leave unchanged. Several comments quote "five" as the fixed rule: the class header, the note in addMpModuleMining and the one above the check. I reword them to talk about the threshold and its default.

Examples: with the default and 4 stored rows nothing is sent, and at 5 rows all 5 go out, just as now. After setUploadThreshold(10), 5 stored rows no longer trigger an upload, and the tenth stored row sends all 10. After setUploadThreshold(0), getUploadThreshold() returns 1 and a single row is sent. A test should cover the default of 5, the clamping and the new boundary.

@@ -3,7 +3,8 @@
  * batches, through one shared instance that keeps the latest Context for its network check. A call
  * to addMpModuleMining builds a record from the user and module type and stores it through
  * MpModuleMiningDao. It then calls uploadMpModuleMinings, which starts a background thread only
- * once at least five rows are stored. On that thread uploadMpModuleMiningsTask posts the rows as
+ * once the stored rows reach the upload threshold, five by default. On that thread
+ * uploadMpModuleMiningsTask posts the rows as
  * JSON, and the uploaded rows are deleted by id only when the server reports success.
  */
 package net.quatenex.szxy.zjcu.android.model;
@@ -49,6 +50,23 @@
      */
     private Context context;
     private final MpModuleMiningDao mpModuleMiningDao = DaoFactory.getMpmoduleminingdao();
+    /**
+     * Minimum number of stored rows before uploadMpModuleMinings sends a batch.
+     */
+    private volatile int uploadThreshold = 5;
+
+    /**
+     * 设置触发上传的最少记录数, values below 1 are treated as 1
+     * 
+     * @param uploadThreshold
+     */
+    public void setUploadThreshold(int uploadThreshold) {
+        this.uploadThreshold = Math.max(1, uploadThreshold);
+    }
+
+    public int getUploadThreshold() {
+        return uploadThreshold;
+    }
 
     // 获取单例操作
     public static ModuleMiningModel instance(Context context) {
@@ -79,16 +97,17 @@
         mpModuleMining.setPlatformType(4);
         mpModuleMining.setName(loginedUser.getName());
         mpModuleMining.setModuleId(String.valueOf(moduleType.getValue()));
-        // Storing happens before the upload check, so a new record counts toward the five-row
+        // Storing happens before the upload check, so a new record counts toward the upload
         // threshold right away.
         mpModuleMiningDao.addMpModuleMiningIfNotExists(mpModuleMining);
         uploadMpModuleMinings(loginedUser);
     }
 
     public void uploadMpModuleMinings(LoginedUser loginedUser) {
-        // Uploads only once the table holds at least five rows: with 4 stored rows nothing
-        // happens, and with 5 all of them are read and sent together.
-        if (mpModuleMiningDao.queryDataCount() >= 5) {
+        // Uploads only once the table holds at least uploadThreshold rows (five unless changed):
+        // with one row fewer nothing happens, and at the threshold all of them are read and sent
+        // together.
+        if (mpModuleMiningDao.queryDataCount() >= uploadThreshold) {
             // The list is read on the calling thread before the thread starts, so rows added later
             // are not in this batch and survive the delete below.
             final List<MpModuleMining> mList = mpModuleMiningDao.getMpModuleMinings();
